A BLE event report carries its payload as a text field and a separate size, and the class only hands both back untouched. Nothing notices when the two disagree, and anyone who wants the actual bytes has to parse the text alone. Let the event give its payload as bytes, reading the text as hexadecimal with two digits per byte, and refuse payloads that are malformed or contradict a reported size. It should also be possible to check this beforehand, and to fill text and size together from bytes. Existing accessors, JSON keys and printed output must stay as they are.

The payload of a BLE event arrives here in two halves. The text sits in buf, the size sits in bufSize, and each is filled from its own JSON key. The comment above buf says outright that nothing checks whether the size matches the text. So the class holds a payload in name only: it has two loosely related values and no opinion on whether they belong together.

That matters as soon as somebody wants to look inside the payload. BleEventHandler copies buf and bufSize straight across into its own event object, so a disagreement between them travels on unnoticed. Any consumer further along that needs bytes has to write its own parsing, and each one would probably treat a short or garbled report a little differently. The class that owns both fields is the natural place to settle it once.

The central assumption is the encoding. I read buf as hex text, two digits per byte, with bufSize counting bytes rather than characters. The present code never states this, so it still has to be checked against real device reports. I want the assumption written next to the field, where a reader meets it first, and I want decoding to fail loudly when the text does not fit, so that a wrong guess shows up as a clear error and not as plausible nonsense.

I considered changing the type of the field itself, so that the parser would deliver bytes directly. That would break the handler, which passes the result of getBuf on as it is, and it would turn a bad payload into a failure of the whole notification. An event with a damaged payload still has a usable device id and state code, and the handler reports a fault code from exactly those when the type is 1. So the fields stay raw and decoding becomes a separate step that a consumer asks for.

The names need some care. This is a JSON-bound class, and the JSON library probably treats methods that start with get, is or set as properties. A getter returning bytes could then surface as an extra key whenever an event is serialised, and a byte setter could be offered to the parser. I therefore use decodePayload, encodePayload and hasReadablePayload, which fall outside those prefixes, and leave the annotated fields as the only description of the wire format.

The rules for a readable payload live in one private method, findPayloadFault, which returns a description of the first problem or null. hasReadablePayload only asks whether that result is null, and decodePayload throws an IllegalStateException with the description as its message. With a single source of truth, the question asked beforehand and the decoding itself cannot drift apart, which is the usual fate of a validity check that is written twice.

An exception suits decodePayload better than a null return. Null would blur three different situations: no payload, a truncated one, and one that is not hex at all. The messages give lengths, counts and an index, but not the payload text, so they stay short. Code on a notification path that does not want to deal with exceptions can call hasReadablePayload first and skip the event.

The awkward case is a size of zero. The comment on getBufSize already notes that bufSize is 0 when its key is absent, even if buf is set, and a primitive int cannot tell an absent key from a reported zero. Rejecting every such event would throw away payloads that are perfectly readable. I treat zero as no size reported and let the text decide. The price is that a literal zero beside real text goes undetected, and the comment on getBufSize should say what decoding does there.

Take buf "0A1F" with bufSize 2. Today a caller gets the text and the number 2 and has to do the rest. With the new method, decodePayload returns two bytes, 10 and 31. If the same text arrives with bufSize 4, today both values are passed along without complaint. After the change the accessors still return exactly those values, but hasReadablePayload is false and decodePayload throws with the message "bufSize is 4 but buf holds 2 bytes".

Other malformed inputs fall out of the same checks. The text "0A1" has three characters and is refused for its odd length before the size is considered. "0G" is refused at index 1. A null or empty buf with size 0 decodes to an empty array, because an event without a payload is legitimate, while a null buf with bufSize 3 is a contradiction and is refused. A negative size never matches any length, so it fails in the same comparison.

I accept lower-case and upper-case digits, since senders differ and there is no ambiguity in doing so. For the lookup I use a plain string of sixteen digits and not Character.digit, which also accepts digits from other Unicode ranges that have no business in a device report. The same string serves the opposite direction, so reading and writing share one alphabet, and what is written is always upper case.

Filling the event from bytes is the other half of keeping the pair consistent. Calling two setters leaves room to forget one, and the size then silently describes a previous text. encodePayload builds the whole text first and only then assigns buf and bufSize, so a null argument fails before either field is touched. The bytes -1 and 5 become "FF05" with a size of 2. The masks on both halves matter there, because shifting a negative byte right carries its sign along.

Compatibility is simple, because everything new sits beside the old members. The annotated keys do not move, getBufSize returns the stored number as before, and the tail of toString still prints buf and bufSize in raw form. I deliberately do not print a decoded form there, because toString should stay safe to call on an event whose payload is broken. The comments that describe the pair do need rewording, since the claim that nothing here checks the size stops being true.

A test should pin the round trip for all 256 byte values, which covers sign handling and both halves of each byte. Beyond that it should fix the zero-size case with text present, the mismatch in both directions, odd length, a non-hex character, mixed case, and null against empty text. It is also worth asserting that a refused decode leaves buf and bufSize as they were, and that serialising an event yields no key beyond the annotated ones, since that last point rests on my reading of the library's naming rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one BLE broadcast event report. Each field is filled from the JSON key named in its
  * JSONField annotation. The event kind comes as an int type with an int state and stateCode, and
- * its payload as a string buf with a separate bufSize. getNotifyHandler returns a new
+ * its payload as a string buf with a separate bufSize. decodePayload reads the two as bytes and
+ * encodePayload fills both from bytes. getNotifyHandler returns a new
  * BleEventHandler on every call, and toString prints all eleven fields.
  */
 package com.galdarix.uhome.search.json.notify;
@@ -17,6 +18,16 @@
  */
 public class DeviceBleEventNotify extends BasicNotify {
     
+    /**
+     * The hex digits in the order of their values. Used both to read and to write buf.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
+    /**
+     * Number of characters in buf that make up one payload byte.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+    
     @JSONField(name = "name")
     private String name;
     
@@ -52,8 +63,9 @@
     private int stateCode;
     
     /**
-     * buf and bufSize come from separate keys. Nothing here checks that bufSize matches the length
-     * of buf.
+     * buf and bufSize come from separate keys and are stored as reported, even when they disagree.
+     * buf is taken to be hex text with two digits per byte, and bufSize to count the bytes. Only
+     * hasReadablePayload and decodePayload check this.
      */
     @JSONField(name = "buf")
     private String buf;
@@ -61,6 +73,35 @@
     @JSONField(name = "bufSize")
     private int bufSize;
 
+    /**
+     * Tells whether decodePayload can read the payload. The name avoids the get and is prefixes so
+     * that it is not taken for a JSON property.
+     */
+    public boolean hasReadablePayload() {
+        return findPayloadFault() == null;
+    }
+
+    /**
+     * Reads buf as hex text and returns the payload bytes. An event without buf and without a size
+     * gives an empty array.
+     *
+     * @throws IllegalStateException if buf is not whole hex bytes or contradicts a reported bufSize
+     */
+    public byte[] decodePayload() {
+        String fault = findPayloadFault();
+        if (fault != null) {
+            throw new IllegalStateException(fault);
+        }
+        int size = buf == null ? 0 : buf.length() / HEX_CHARS_PER_BYTE;
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int high = hexValue(buf.charAt(i * HEX_CHARS_PER_BYTE));
+            int low = hexValue(buf.charAt(i * HEX_CHARS_PER_BYTE + 1));
+            payload[i] = (byte) ((high << 4) | low);
+        }
+        return payload;
+    }
+
     public String getBleDevId() {
         return bleDevId;
     }
@@ -70,7 +111,8 @@
     }
 
     /**
-     * bufSize defaults to 0 when the key is absent, even if buf is set.
+     * bufSize defaults to 0 when the key is absent, even if buf is set. decodePayload therefore
+     * treats 0 as no size reported and goes by the length of buf alone.
      */
     public int getBufSize() {
         return bufSize;
@@ -158,6 +200,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Fills buf and bufSize together from the payload bytes, so that the two always agree. buf is
+     * written as upper-case hex text.
+     */
+    public void encodePayload(byte[] payload) {
+        StringBuilder text = new StringBuilder(payload.length * HEX_CHARS_PER_BYTE);
+        for (byte value : payload) {
+            // The masks drop the sign bits that a negative byte carries into the int.
+            text.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        this.buf = text.toString();
+        this.bufSize = payload.length;
     }
 
     @Override
@@ -177,4 +234,32 @@
                 ", bufSize=" + bufSize +
                 '}';
     }
+
+    /**
+     * Returns the value of one hex digit in either case, or -1 if the character is not one.
+     */
+    private static int hexValue(char digit) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(digit));
+    }
+
+    /**
+     * Describes the first reason why buf cannot be read as a payload, or returns null if it can.
+     */
+    private String findPayloadFault() {
+        int length = buf == null ? 0 : buf.length();
+        if (length % HEX_CHARS_PER_BYTE != 0) {
+            return "buf has an odd number of characters: " + length;
+        }
+        int size = length / HEX_CHARS_PER_BYTE;
+        // 0 may just mean that the size key was absent, so it contradicts nothing.
+        if (bufSize != 0 && bufSize != size) {
+            return "bufSize is " + bufSize + " but buf holds " + size + " bytes";
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexValue(buf.charAt(i)) < 0) {
+                return "buf has a character that is not a hex digit at index " + i;
+            }
+        }
+        return null;
+    }
 }
